In the image chooser, picture cells that are reused keep the size they were first built with. If the screen width changes while the grid stays alive, for example on rotation, old cells are too narrow or too wide and sit beside correctly sized new ones. Every cell should match the current width, so that four squares always fill a row.

The cell side is worked out at the top of getView on every call, as a quarter of the current widthPixels, but the result only reaches cells being created. In the branch that creates a cell, the picture is added with fixed side by side parameters and the item gets an AbsListView.LayoutParams of the same size. The branch that takes a convertView picks out the item, the picture and the check box and never looks at side again, so a recycled cell carries whatever side was right on the day it was built.

Take a cell built when the width is 1080: side is 270. If the width then becomes 1920, getView computes 480, yet the recycled cell still has 270 in both its own parameters and the picture's, so four such cells cover 1080 of the 1920 pixels. A freshly created neighbour is 480, and the row mixes both. The other way round, a cell of 480 is kept where 270 is wanted, and four of them no longer fit. With the new lines the recycled cell is set to 480 in the first case and 270 in the second. This only bites when the adapter outlives the width change. ImageChooseActivity passes itself as the context, so the metrics follow that activity; whether it handles rotation or window resizing without being recreated still has to be checked, but the adapter should not depend on that.

I want one place that decides the size, for new and reused cells alike, so the sizing moves below the branch. The picture no longer needs a number of its own: with MATCH_PARENT in both directions it fills the cell, and only the item has to be resized. The check box is already placed by gravity against the cell, so it follows without extra work. Throwing away a convertView of the wrong size and building a new one would also be correct, but it wastes views at exactly the moment the whole grid is being bound again.

For a reused cell I change the width and height on the parameters it already has instead of replacing the object, because the grid keeps its own bookkeeping there. They still have to go back through setLayoutParams, since changing the fields alone requests no layout and the grid could reuse the old measurement. When the side already matches, which is the normal case while scrolling, nothing is touched and no extra layout pass is requested. A new cell has no parameters yet, so it gets an AbsListView.LayoutParams as it does today.

A test should bind a cell at one width, change the display metrics, pass the same view back as convertView and expect the same instance with the new side in both directions. It should also check that a new cell still starts with AbsListView.LayoutParams of the right side, that the picture measures to the full cell, and that rebinding at an unchanged width requests no layout through the cell's parameters.

@@ -53,7 +53,8 @@
         FrameLayout item;
         ImageView image;
         CheckBox check;
-        // A quarter of the screen width, so four cells fill a row.
+        // A quarter of the screen width, so four cells fill a row. Read on every bind, because the
+        // width can change (e.g. on rotation) while the grid and its cells live on.
         int side = mContext.getResources().getDisplayMetrics().widthPixels / 4;
         if (convertView instanceof FrameLayout) {
             item = (FrameLayout) convertView;
@@ -63,12 +64,15 @@
             item = new FrameLayout(mContext);
             image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            item.addView(image, new FrameLayout.LayoutParams(side, side));
+            // The picture fills its cell, so only the cell itself has to be sized.
+            item.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             check = new CheckBox(mContext);
             item.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            item.setLayoutParams(new AbsListView.LayoutParams(side, side));
         }
+        // New and recycled cells alike: a recycled one may still have the side of an earlier width.
+        setCellSide(item, side);
         final ImageGroup.ImageStruct struct = getItem(position);
         LocalImageLoader.getInstance(mContext).loadImage(struct.path, image, 200);
         // A recycled box may carry a listener from its previous picture; removing it first keeps
@@ -108,4 +112,21 @@
         });
         return item;
     }
+
+    /**
+     * Makes the cell a square of the given side. A cell that already has that side is left alone,
+     * so plain scrolling asks for no extra layout.
+     */
+    private static void setCellSide(FrameLayout item, int side) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            item.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        } else if (params.width != side || params.height != side) {
+            // The grid keeps its own data in these params, so they are changed, not replaced.
+            params.width = side;
+            params.height = side;
+            // Setting them again requests the layout that makes the grid measure the cell anew.
+            item.setLayoutParams(params);
+        }
+    }
 }
